When the pager moves to a page whose tab lies outside the visible part of the strip, the strip does not scroll. The underline and the tab end up off screen, so with many sticker categories or gallery folders the user loses track of which tab is selected. The current page's tab should be brought into view whenever the page changes, including the page the pager starts on. Scrolling the strip by hand should still work between page changes.

Today the strip reacts to the pager only through the view tree's scroll listener registered in setViewPager, and that listener just calls invalidate(). onDraw then draws the underline under tabs.getChildAt(pager.getCurrentItem()) at that tab's own left and right. The strip is a HorizontalScrollView, so these coordinates are in content space. Nothing ever changes the strip's scrollX to match the page. Take eight sticker tabs, each about 60px wide, in a 240px strip scrolled to 0. Swiping to page 6 draws the underline from 360 to 420, but the visible window is 0 to 240, so neither the tab nor the underline can be seen. The same thing happens when the gallery opens on a folder far down the list.

The fix is to reveal the current tab when the current item changes. I do it from the same scroll listener, because the existing comment says why the strip cannot take the pager's single page listener. The scroll listener also fires when the strip itself scrolls, including when the user drags it. So the reveal has to run only once per page change. Otherwise it would keep pulling the strip back and manual scrolling would be impossible. I track the position last revealed in a new field, reset it to -1 in setViewPager, and skip the work when pager.getCurrentItem() equals it. I scroll only as much as needed. If the tab's left edge is before getScrollX(), I scroll to that left edge. If the tab's right edge is beyond getScrollX() + getWidth(), I scroll so the right edge lines up with the strip's right edge. A tab that is already fully visible leaves the strip where it is.

In the example, page 6 gives smoothScrollTo(420 - 240) = 180, and going back to page 1 (left 60, below 180) gives smoothScrollTo(60). Going from page 1 to page 2 while scrolled to 0 moves nothing. The revealed position is still recorded in that case, so a later manual drag is left alone.

The starting page needs care. When setViewPager runs, the tabs it has just created probably have no layout yet, and their widths are 0. So the reveal bails out on a zero-width tab or a zero-width strip and leaves the revealed position unset. I also override onLayout to try again after super.onLayout. That way a gallery opened on a later folder still shows its tab once measured. The bounds check against tabs.getChildCount() mirrors the one onDraw already has. smoothScrollTo animates through computeScroll, so the scroll callbacks it causes see the revealed position already set and return early.

A test should pin down three things. A page change to an off-screen tab scrolls the strip by exactly the overflow. A page change to a visible tab leaves scrollX untouched. After a reveal, scrolling the strip by hand is not undone until the page changes again. The underline, the dot and the tab click behaviour stay as they are.

@@ -29,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int dotsPosition = -1;
+    private int revealedPosition = -1;
     private int tabPaddingDp = 14;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -73,12 +74,42 @@
         }
         // r7's pager keeps a single page listener, which the activity sets; the strip follows the
         // page through the pager's scrolling instead.
+        revealedPosition = -1;
         pager.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                revealCurrentTab();
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealCurrentTab();
+    }
+
+    /** Scrolls the current page's tab into view, once per page change, so the strip can still be scrolled by hand. */
+    private void revealCurrentTab() {
+        if (pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == revealedPosition || current >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(current);
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            return; // not laid out yet; onLayout tries again
+        }
+        int scrollX = getScrollX();
+        if (tab.getLeft() < scrollX) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > scrollX + getWidth()) {
+            smoothScrollTo(tab.getRight() - getWidth(), 0);
+        }
+        revealedPosition = current;
     }
 
     /** Space on each side of a tab, in dp; takes effect at the next setViewPager. */
